Callers of this callback cannot tell when it has finished. The in-app review helper has no way to resume once the review flow closes or the review request fails. The renderer picker has no way to react once a status has been handled, or dropped because the fragment went away. Both have to guess.

Callers should be able to optionally pass an action that runs exactly once, on the main thread, when the callback's work is done, whichever role it plays. Existing two-argument uses must keep working unchanged.

The class plays two roles, and the role is decided by which of its callback methods is invoked. In the review role, `onComplete` casts `target` to `ReviewManager` and `argument` to `Activity`. On success it logs the `ReviewInfo` and calls `manager.launchReviewFlow(activity, reviewInfo)`. On failure it logs "review error " followed by the exception and stops. In the renderer role, `onStatus` logs and then posts a task to the main looper. That task checks `isDetached()`/`isAdded()`, branches on the status, publishes it to `CastController.mediaType` and dismisses the fragment. In both roles the work ends without telling anyone. The `Task` that `launchReviewFlow` returns is thrown away. A status that reaches a detached fragment falls through silently.

This makes the callback a dead end for anything that wants to sequence after it. A screen that asks for a review at some natural pause probably wants to continue once the review sheet has gone, or at once if there was nothing to show. The renderer picker, or whatever opened it, may want to clear a "connecting" state once the status has been dealt with. Today each would have to hook into `CastController.mediaType` or poll the fragment, and neither covers the failure or detached paths.

I want an optional finish action, given as a plain `Runnable` so nothing new has to be imported or defined. The two-argument constructor stays and delegates to a new three-argument one with `null`, so `new ReviewCallback(manager, mActivity)` and `ReviewCallback(this, renderer)` compile and behave exactly as before. The action is kept in a private final field, so it does not join the public `target`/`argument` pair that callers might read.

I considered adding separate success and failure listeners per role. The class is already stretched over two unrelated jobs, though, and the one thing both callers lack is "you may continue now". A single action that fires on every ending path answers that without giving meaning to outcomes the platform does not expose. In particular, the completed review flow does not say whether the user actually left a review, so a success-versus-failure split for the flow would be misleading.

Where the action fires matters, and I go through every exit. In `onComplete`'s success branch it should fire when the review flow completes, not right after launching. So I attach an `addOnCompleteListener` to the task returned by `launchReviewFlow` and call the finish helper from it. In the failure branch there is no flow, so the helper is called straight after the log line. In `onStatus` the helper is called at the end of the posted main-thread task, outside the `isDetached()`/`isAdded()` check. That way it runs whether the status was handled, the handling threw an `IllegalStateException` that was caught and logged, or the fragment was gone and nothing else happened.

Threading needs care, because I promise the action runs on the main thread. The renderer path already runs on the main looper by the time it reaches the helper. The review flow's completion listener is probably delivered on the main thread, since no executor is given. `onComplete` itself probably runs there too when it is registered without one, but I do not want to rely on how the helper class registers it. So the helper checks whether `Looper.myLooper()` is the main looper. If it is, the action runs directly; if not, it is posted through a `Handler` on `Looper.getMainLooper()`, the same mechanism `onStatus` already uses. When the action is `null`, the helper returns immediately, so existing callers pay nothing.

Two examples. A review request fails: today the log gets "review error " plus the exception text and the callback ends. With a finish action supplied, the same line is logged and then the action runs once. A status of `INSTALLED_NOT_CONNECTED` arrives after the fragment was removed: today the posted task sees `isAdded()` false and does nothing at all, with no `selectRenderer`, no `mediaType` post and no dismiss. Afterwards it still does none of those, but the finish action runs, so the caller learns the status was dropped rather than waiting forever. With the two-argument constructor, both cases behave exactly as they do now.

Edge cases: the action must run at most once per callback invocation. Each path calls the helper exactly once, and the flow listener is attached once per successful request. If the flow task itself fails, the listener still fires because it is a completion listener, not a success listener, which is what I want. The order inside `onStatus` is unchanged: the status is still published and the fragment dismissed before the finish action runs, so a caller reacting to the action sees a dismissed picker.

Comments need to follow the code. The file header and the class Javadoc describe only the two roles, so each gains a sentence about the optional finish action. The comment in `onComplete` says that on failure "only the exception is logged". That stays true of what is shown to the user, but I reword it to mention the finish action on both branches. A short comment at the end of the posted task explains why the helper sits outside the attachment check.

Tests should pin down several things. The action runs once after the review flow's task completes, and not before. It runs once when the review request fails. It runs for a status delivered to an attached fragment and for one delivered to a detached fragment. It runs on the main looper even when `onComplete` is invoked from another thread. Passing `null` or using the two-argument constructor changes nothing observable.

@@ -3,7 +3,9 @@
  * which launches the review flow. The other is a receiver-app status for a renderer picked in
  * RendererListFragment. That path moves to the main thread and, if the fragment is still attached,
  * selects the renderer and launches or prompts for the receiver app. It then publishes the status
- * to CastController.mediaType and dismisses the fragment.
+ * to CastController.mediaType and dismisses the fragment. In either role an optional finish action
+ * can be supplied; it runs once on the main thread when the callback's work is done, so callers can
+ * resume after the review flow or after the renderer status has been dealt with.
  */
 package app.cast;
 
@@ -24,30 +26,45 @@
 /**
  * One class serves two callbacks. What target and argument hold depends on the role: ReviewManager
  * and Activity for review, RendererListFragment and RemoteRenderer for status. Using it in another
- * role fails with ClassCastException.
+ * role fails with ClassCastException. An optional finish action, passed as a third constructor
+ * argument, runs once on the main thread at the end of either role, on every path.
  */
 public final class ReviewCallback implements OnCompleteListener, RemoteRenderer.StatusCallback {
     public final Object argument;
     public final Object target;
+    /** Run once this callback has finished its work; may be null. */
+    private final Runnable onFinished;
 
     public ReviewCallback(Object target, Object argument) {
+        this(target, argument, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action that runs on the main thread once the
+     * callback is done: after the review flow completes or the review request fails, or after the
+     * renderer status has been handled or dropped because the fragment is no longer attached.
+     */
+    public ReviewCallback(Object target, Object argument, Runnable onFinished) {
         this.target = target;
         this.argument = argument;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onComplete(Task request) {
         ReviewManager manager = (ReviewManager) this.target;
         Activity activity = (Activity) this.argument;
-        // On success the ReviewInfo is logged and passed with the activity to launchReviewFlow; on
-        // failure only the exception is logged and no flow is shown.
+        // On success the ReviewInfo is logged and passed with the activity to launchReviewFlow, and
+        // the finish action runs once that flow completes; on failure the exception is logged, no
+        // flow is shown and the finish action runs straight away.
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
             MediaFileLogger.log("GoogleAppstoreReview", reviewInfo.toString());
-            manager.launchReviewFlow(activity, reviewInfo);
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flow -> notifyFinished());
         } else {
             Exception error = request.getException();
             MediaFileLogger.log("GoogleAppstoreReview", "review error " + error.toString());
+            notifyFinished();
         }
     }
 
@@ -87,6 +104,24 @@
                 MediaFileLogger.log(rendererListFragment.TAG, e.toString());
             }
         }
+        // Runs whether or not the fragment was still attached, so a caller waiting on the
+        // outcome is told even when the status was dropped.
+        notifyFinished();
         });
     }
+
+    /**
+     * Runs the finish action, if any, on the main thread: directly when already there, otherwise
+     * posted to the main looper.
+     */
+    private void notifyFinished() {
+        if (onFinished == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onFinished.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
+    }
 }
